The role statistics screen sets up its list again on every successful reply. It looks the same view up four times, and each reply adds one more divider decoration. The list's layout and dividers should be set up once when the screen opens, and each reply should only supply the data.

Today `showRoleCounts` does two separate jobs. It configures the RecyclerView with a new `LinearLayoutManager`, `setHasFixedSize(true)` and a new `DividerDecoration`, and it attaches a fresh `RoleCountAdapter`. Each step repeats the cast and lookup `((RecyclerView) findViewCached(R.id.mRecyclerView))`. The configuration does not depend on the reply, yet it runs on every `onSuccess`. `addItemDecoration` stacks decorations instead of replacing them. With one reply the list has one decoration. With two replies it has two, and the dividers are drawn twice over each other.

I want the one-time setup in `initViews`, held in a single local `RecyclerView` variable, before the statistics request goes out. `showRoleCounts` then only builds the adapter and attaches it, which is what its doc comment already says it does. I could instead keep everything in `showRoleCounts` and only pull the lookup into a local. That removes the repeated casts but still adds a decoration per reply. I could also guard the setup with a check on whether `adapter` is null, but that adds a condition for something that plainly belongs to view creation.

`DividerDecoration` still receives `this.context`. I expect `BaseActivity` sets that field before it calls `initViews`, but this still has to be checked, because the decoration is now created earlier than before. Setting the layout manager while no adapter is attached is fine for a RecyclerView; it just shows nothing until data comes. `onFailure` stays empty, so after a failed request the list is configured but has no adapter, which looks the same as today's empty screen. The file's header comment says the RecyclerView is set up only when data arrives, so it needs rewording. A test that opens the activity, as the existing records test does, could check that the RecyclerView has a linear layout manager and exactly one item decoration. It could then deliver two successful replies and confirm the decoration count is still one.

@@ -1,8 +1,8 @@
 /*
  * Shows role statistics for the current user. initViews sets the title and back button and
  * requests the statistics, and onSuccess parses the reply into RecordStatistics and passes its
- * list of WinProbability entries to showRoleCounts. The RecyclerView is set up only when that data
- * arrives, with a linear layout, dividers and a RoleCountAdapter over the list.
+ * list of WinProbability entries to showRoleCounts. The RecyclerView gets its linear layout and
+ * dividers once in initViews; each reply only attaches a RoleCountAdapter over the list.
  */
 package com.elsarex.werewolf.ui.activities.uc;
 
@@ -44,6 +44,10 @@
     protected void initViews() {
         ((TextView) findViewCached(R.id.tvTitle)).setText("角色统计");
         ((ImageView) findViewCached(R.id.btnBack)).setOnClickListener(this);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerDecoration(this.context));
         WerewolfApi.recordStatistics(this, AppPreferences.getInstance().getUserId(), 3);        //player_amount  12：3 9：2 6：1
     }
 
@@ -57,10 +61,6 @@
      * whatever adapter the RecyclerView had.
      */
     private final void showRoleCounts(List<? extends WinProbability> result) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) findViewCached(R.id.mRecyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findViewCached(R.id.mRecyclerView)).setHasFixedSize(true);
-        ((RecyclerView) findViewCached(R.id.mRecyclerView)).addItemDecoration(new DividerDecoration(this.context));
         adapter = new RoleCountAdapter(result, this);
         ((RecyclerView) findViewCached(R.id.mRecyclerView)).setAdapter(adapter);
     }
